The province, city and barangay codes on a local mailing address hang together: a city only exists within a province and a barangay only within a city. Today the address lets you change the province or city and keeps the old lower-level codes, so a member who corrects their province can end up submitting a city and barangay from somewhere else entirely. When a higher-level code is replaced with a different one, the codes beneath it should be cleared. Filling a fresh address or re-selecting the same code must keep everything.

The class holds seven plain strings with a getter and a setter for each, plus a seven-argument constructor. Three of those strings are not independent: province_code, city_code and barangay_code describe one location at three nested levels. Every setter is a bare assignment, so the object has no notion of that nesting. setProvince_code overwrites the province and leaves city_code and barangay_code exactly as they were. setCity_code overwrites the city and leaves barangay_code untouched.

That becomes a real bug in the way the class is used. The activity that collects services data creates a LocalMailingAddressMember with the no-argument constructor and keeps it in a public field, so it is probably filled piece by piece through the setters as the member picks entries. The same type is then carried inside the profile request as local_mailing_address. If a member chooses a province, a city and a barangay, then goes back and picks a different province, the object still holds the old city and barangay. Take province "0128", city "012801", barangay "012801001", followed by setProvince_code("0133"). Today the getters return "0133", "012801" and "012801001", which is a city and barangay that do not belong to the province being sent. After the fix, the same calls give "0133", null and null, and the member has to choose a city again.

I want the rule to live in the model and not in each screen. Every caller that touches these codes would otherwise need to remember to clear the lower levels itself, and the class is the one place that knows the three fields belong together. The rule is simple. Replacing a province clears city and barangay. Replacing a city clears barangay. The barangay setter has nothing beneath it and stays as it is.

The hard part is deciding what counts as replacing. If every call to setProvince_code cleared the lower codes, then filling a fresh object in the order city, barangay, province would wipe out the first two. It would also break any screen that sets the province again with the same value when a selection listener fires a second time, which spinner listeners often do. So I count a call as a replacement only when a value was already present and the new value differs from it. A small private static helper, isReplaced(previous, next), returns previous != null && !previous.equals(next). Both setters check it against the current field before assigning. With that rule, a fresh object filled once in any order keeps all three codes, because each first assignment starts from null. Re-setting the same code is not a replacement either.

One alternative the code suggests is to do the check in the constructor too. The seven-argument constructor sets all three codes at once, though, and there is no earlier value to compare with. It also cannot tell whether the codes are consistent without a lookup table it does not have. So the constructor stays as it is. Another alternative is to compare codes by prefix, since the sample codes above look hierarchical. Nothing in this class guarantees that format, so I do not rely on it. Plain inequality with the previous value is the honest signal.

Some edge cases follow from that helper. Setting the province to null after it held a value counts as a replacement and clears the city and barangay, which fits: with no province there is no valid city. Setting the city to null likewise clears the barangay. Comparison is exact, so "0128" and "0128 " differ. That is acceptable, because these codes probably come from fixed lists and not from free text. The unit, house, street and subdivision fields are free-form and do not depend on the codes, so they are left alone. A member who changes province keeps their street, and that is intended.

I also have to think about the wire format. Field names and types stay the same, so the keys a reflection-based serializer writes do not change. The only visible difference is that a cleared code is null rather than stale. With Gson's defaults that probably means the key is omitted instead of carrying a wrong value. That still has to be checked against how the request is built, but a missing code is clearly better than a wrong one.

Several comments need updating. The file header says the class is filled either all at once or through setters. It now also has to say that the setters drop dependent codes. The block above the fields talks about keys. I extend it to explain the nesting and to state that the keys themselves do not change. Each changed setter gets a short Javadoc that says what it clears and when. The default constructor's comment, which says every field is null until the setters fill it, is still true.

A test should pin down four things. First, a fresh object filled in any order keeps all three codes. Second, replacing the province with a different value leaves city_code and barangay_code null while the other four fields keep their values. Third, replacing the city clears only barangay_code. Fourth, setting a code to the value it already holds changes nothing. A fifth case should confirm that setting the province to null also clears the two codes beneath it.

Callers that only read the getters or pass the object along are unaffected. The constructor and all public names are unchanged. The behaviour changes only for a caller that replaces an already chosen province or city and expected the stale codes to survive, and that is exactly the case the fix is meant to stop.

@@ -2,6 +2,10 @@
  * Holds seven address strings (province, city and barangay codes, unit or building, house or lot,
  * street and subdivision), either set all at once by the seven-argument constructor or left empty
  * and filled through setters.
+ *
+ * The province, city and barangay codes form a chain: a city lies within a province and a barangay
+ * within a city. When a code that was already set is replaced by a different one, the setters clear
+ * the codes beneath it so that a stale city or barangay is never kept under a new province or city.
  */
 package com.syderix.mysssmobileapp.model;
 
@@ -13,6 +17,10 @@
     /**
      * The fields use snake_case names and carry no serializer annotations, so a reflection-based
      * serializer uses these exact names as keys, and renaming a field changes its key.
+     *
+     * city_code is only meaningful within province_code, and barangay_code only within city_code.
+     * The setters keep that chain consistent by clearing dependent codes; the fields and their
+     * keys stay as they are, so a cleared code is simply null.
      */
     private String province_code;
     private String city_code;
@@ -65,7 +73,14 @@
         this.barangay_code = barangay_code;
     }
 
+    /**
+     * Sets the city code. When a different city replaces one that was already set, the barangay
+     * code is cleared, because a barangay code only has meaning within its city.
+     */
     public void setCity_code(String city_code) {
+        if (isReplaced(this.city_code, city_code)) {
+            this.barangay_code = null;
+        }
         this.city_code = city_code;
     }
 
@@ -73,7 +88,15 @@
         this.house_lot = house_lot;
     }
 
+    /**
+     * Sets the province code. When a different province replaces one that was already set, the
+     * city and barangay codes are cleared, because they only have meaning within that province.
+     */
     public void setProvince_code(String province_code) {
+        if (isReplaced(this.province_code, province_code)) {
+            this.city_code = null;
+            this.barangay_code = null;
+        }
         this.province_code = province_code;
     }
 
@@ -90,6 +113,15 @@
     }
 
     /**
+     * Tells whether a code that was already set is being replaced by a different value. A first
+     * assignment (previous is null) or a repeat of the same value is not a replacement, so filling
+     * a fresh object once in any order keeps every code.
+     */
+    private static boolean isReplaced(String previous, String next) {
+        return previous != null && !previous.equals(next);
+    }
+
+    /**
      * Leaves every field null until the setters fill them.
      */
     public LocalMailingAddressMember() {
